On the trouble code detail screen, tapping the whitelist button twice quickly can leave two confirmation dialogs open. Confirming both sends the same add or remove request twice. If the second request is refused, the button goes back to the opposite label although the first one succeeded, so the screen misreports whether the code is ignored. A confirmation that asks for the state already in place should do nothing. Confirming again after a failed request must still work, and labels, dialog texts and the single-confirmation behaviour should stay as they are.

The button on this screen stands for one fact: whether the trouble code is on the ignore list of this vehicle. Today that fact lives only in the button's text. setIgnore writes one of two labels, and onClick compares the text with "移出白名单" to pick a dialog. Nothing else in these lines remembers the state.

The weak point is the gap between the click and the confirmation. onClick looks at the label once, opens a dialog, and the callback then calls updateIgnore with a literal true or false. By the time the user confirms, the state may have moved on, but the callback never looks again, and updateIgnore shows the requested state without asking whether it is already in place.

The way to get there is a fast double tap. A dialog window probably does not take over input the instant it is requested, so a second tap can still reach the button and open a second dialog over the first. Both are built from the same label, so both ask for the same change. Disabling the button during a request does not help with this, because the second dialog is already open by then.

Take a code that is not ignored, so the label reads "加入白名单", and two add dialogs are open. Under the present lines the first confirmation calls updateIgnore(record, true), the label becomes "移出白名单" and an add request starts. The second confirmation calls updateIgnore(record, true) again: the label is set to the same text and another add request starts for the same user, vehicle, code and level.

If the server accepts the repeat, only a request is wasted. If it refuses it, the damage shows. The comment in updateIgnore says the listener restores the opposite label on error or failure, and the opposite of true is false, so the button returns to "加入白名单" while the first request has put the code on the list. Whether the server refuses a duplicate still has to be checked, but a plain network failure on the second request leads to the same wrong label.

The reverse case has the same shape. With "移出白名单" on the button and two remove dialogs open, a failed second removal brings back "移出白名单" for a code that has already been taken off. The restore step relies on the state before the call being the opposite of the one requested, and nothing enforces that today.

So the rule I want sits at the top of updateIgnore: if the requested state equals the current one, return before touching the label or starting a task. With the example above, the first confirmation finds mIsIgnore false and the request true, and goes ahead. The second finds true and true and stops. One request is sent, and the label stays at "移出白名单" unless that one request fails. The guard also makes the restore step correct by construction, since any call that passes it really does start from the opposite state.

To compare states I need a state. I could compare the label again inside updateIgnore, but that would put display text in a second decision, and a change of wording would then quietly break both. A boolean mIsIgnore, written only in setIgnore next to the setText call, keeps the value and the label together. Every path that changes the label already goes through setIgnore, including the restore after an error, so the field cannot drift from what the user sees.

I also consider blocking the second dialog instead, with a flag set when one opens. That needs a reliable signal for every way a dialog can close. The callback only hands over a which value, and I cannot be sure it fires when the user dismisses the dialog with the back key. If it does not, the flag stays set and the button goes dead. Checking at confirmation time has no such failure mode: at worst the user sees a redundant dialog that does nothing.

A flag for a request in progress is not needed either. setIgnore(isIgnore) runs before the request starts, so a repeated confirmation meets the new state straight away, even while the first request is still pending. A retry keeps working too. Suppose the first add fails while the second dialog is still open. The restore puts mIsIgnore back to false, and confirming the second dialog then asks for true against false and sends a fresh request, which is what the user means.

The initial value deserves a look. mIsIgnore starts as false, which is only a placeholder until loadIgnoreData has finished. The button is GONE until then, so no click can act on the placeholder, and the first call to setIgnore supplies the real value. I keep that hiding as it is and reword its comment, since the thing being protected is now the field and not the label.

In onClick the two branches carry the same callback twice, differing only in the title, the message and the boolean. As I have to touch the decision there anyway, I let the branch choose those three values and pass them to one confirmIgnore method, with the record built in createIgnoreRecord. Both directions then reach the guard by the same path. The titles, the messages, the which == 1 check and the four record values are the same as now, and the target state is still fixed at the moment of the click, so a stale dialog cannot turn into the opposite request.

The comments need care, because several of them say that the label is the flag. The overview at the top says the click handler reads only the label, and the note in setIgnore warns that the strings must match the check in onClick. Both become false, so they have to describe the remembered state instead. Nothing changes for callers: the trouble code lists and the ignore fragment call start with a context, a vehicle id and a trouble code, and that stays valid.

A test should pin down the sequence more than the single step. With the state not ignored, two confirmations of add should start exactly one add request and leave the remove label, and the mirrored case should start one delete request. A failed first request followed by the second confirmation should start a second one. A which value other than 1 should start nothing and leave the label alone. An ordinary add followed by an ordinary remove should still produce one request each, which guards against the check being too strict.

@@ -3,9 +3,10 @@
  * ignore list or take it off. start packs the code as JSON into an intent, and the inner view
  * unpacks it. The view then runs two background lookups: the faults found by the vehicle's
  * database name feed the list adapter, and the stored ignore record sets the button label. The
- * click handler reads only that label to choose between the add and delete requests. updateIgnore
- * flips the label before sending the request and flips it back if the request returns an error or
- * fails.
+ * click handler reads the remembered ignore state, not the label, to choose between the add and
+ * delete requests. updateIgnore drops a change to the state already in place; otherwise it flips
+ * state and label before sending the request and flips them back if the request returns an error
+ * or fails.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.trouble.fragment;
 
@@ -80,6 +81,9 @@
         private TroubleCodeListAdapter mListAdapter = null;
 
         private Button mAddButton = null;
+        // Ignore state shown by the button label; written only by setIgnore, so the two always
+        // agree.
+        private boolean mIsIgnore = false;
 
         private USER_VEHICLE mVehicle;
         private VEHICLE_ROUTE_TROUBLE_CODE mTroubleCode;
@@ -107,8 +111,8 @@
             mBaseNoRecordView.setMessage("没有该故障码相关信息");
 
             mAddButton = (Button) findViewById(R.id.vehicle_troublecode_detail_bt);
-            // Hidden until loadIgnoreData finishes, so the label, which onClick treats as the
-            // ignore state, cannot be acted on before it is known.
+            // Hidden until loadIgnoreData finishes, so onClick cannot act on mIsIgnore before the
+            // real state is known.
             mAddButton.setVisibility(View.GONE);
             mAddButton.setOnClickListener(this);
 
@@ -155,8 +159,8 @@
         }
 
         private void setIgnore(boolean isIgnore) {
-            // These two labels double as the ignore flag: onClick compares the text with the
-            // remove label, so both strings must stay in step with that check.
+            // The label only displays the state; onClick and updateIgnore decide by the field.
+            mIsIgnore = isIgnore;
             mAddButton.setText(isIgnore ? "移出白名单" : "加入白名单");
         }
 
@@ -186,8 +190,42 @@
             loadIgnoreData(vehicle.getUV_ID(), troubleCode.getVRTC_CODE());
         }
 
-        // Updates the button label at once and reverts it if the request fails
+        /**
+         * Asks the user before changing the ignore state; isIgnore is the state wanted once the
+         * dialog is confirmed.
+         */
+        private void confirmIgnore(String title, String message, final boolean isIgnore) {
+            MessageHelper.showConfirmDialog(getContext(), title, message, new MessageHelper.ButtonCallback() {
+                @Override
+                public void onCallback(int which) {
+                    // Only which == 1 goes on; any other value leaves the label and the ignore
+                    // state unchanged.
+                    if (which == 1) {
+                        updateIgnore(createIgnoreRecord(), isIgnore);
+                    }
+                }
+            });
+        }
+
+        // Built from the user and vehicle ids and from the code and level loaded in the constructor
+        private TroubleCodeRecord createIgnoreRecord() {
+            TroubleCodeRecord record = new TroubleCodeRecord();
+            record.setUserId(mVehicle.getU_ID());
+            record.setVehicleId(mVehicle.getUV_ID());
+            record.setCode(mTroubleCode.getVRTC_CODE());
+            record.setLevel(mTroubleCode.getVRTC_LEVEL());
+            return record;
+        }
+
+        // Updates the state and the button label at once and reverts both if the request fails
         private void updateIgnore(TroubleCodeRecord record, final boolean isIgnore) {
+            // Two quick taps can open two dialogs that ask for the same change. Once the first is
+            // confirmed the second has nothing left to do, and sending it anyway could revert the
+            // label to a wrong state if that repeated request failed.
+            if (isIgnore == mIsIgnore) {
+                return;
+            }
+
             // The new state is shown before the request starts; the listener below restores the
             // opposite label on error or failure.
             setIgnore(isIgnore);
@@ -232,46 +270,12 @@
         @Override
         public void onClick(View v) {
             if (v == mAddButton) {
-                // The current label decides the action: the remove label leads to the remove
-                // dialog, and any other text leads to the add dialog.
-                if (mAddButton.getText().equals("移出白名单")) {
-                    MessageHelper.showConfirmDialog(getContext(), "移出白名单", "确定移出白名单？", new MessageHelper.ButtonCallback() {
-                        @Override
-                        public void onCallback(int which) {
-                            // Only which == 1 goes on; any other value leaves the label and the
-                            // ignore state unchanged.
-                            if (which == 1) {
-                                // The record is built from the user and vehicle ids and from the
-                                // code and level loaded in the constructor.
-                                TroubleCodeRecord record = new TroubleCodeRecord();
-                                record.setUserId(mVehicle.getU_ID());
-                                record.setVehicleId(mVehicle.getUV_ID());
-                                record.setCode(mTroubleCode.getVRTC_CODE());
-                                record.setLevel(mTroubleCode.getVRTC_LEVEL());
-                                // Passing false sends a delete request and shows the add label at
-                                // once.
-                                updateIgnore(record, false);
-                            }
-
-                        }
-                    });
+                // The state at the moment of the click fixes both the wording of the dialog and
+                // the change it asks for; updateIgnore checks the state again on confirmation.
+                if (mIsIgnore) {
+                    confirmIgnore("移出白名单", "确定移出白名单？", false);
                 } else {
-                    MessageHelper.showConfirmDialog(getContext(), "加入白名单", "可在“故障码白名单”对故障码进行编辑，白名单中的故障码将不再有任何提醒\n确定加入白名单？", new MessageHelper.ButtonCallback() {
-                        @Override
-                        public void onCallback(int which) {
-                            if (which == 1) {
-                                TroubleCodeRecord record = new TroubleCodeRecord();
-                                record.setUserId(mVehicle.getU_ID());
-                                record.setVehicleId(mVehicle.getUV_ID());
-                                record.setCode(mTroubleCode.getVRTC_CODE());
-                                record.setLevel(mTroubleCode.getVRTC_LEVEL());
-                                // Passing true sends an add request and shows the remove label at
-                                // once.
-                                updateIgnore(record, true);
-                            }
-
-                        }
-                    });
+                    confirmIgnore("加入白名单", "可在“故障码白名单”对故障码进行编辑，白名单中的故障码将不再有任何提醒\n确定加入白名单？", true);
                 }
             }
         }
